The movie download page lists every file of a title in one run. A title can come in several qualities, and someone who wants only the files of one quality has to scan the whole list to pick them out.

When the files cover more than one quality, let the user narrow the list to one of them and go back to the full list just as easily. Titles with a single quality should look as they do today. The choice should survive a screen rotation, and it must never leave the user with an empty list and no way out.

The page collects the view model's list into `fileList` and passes `fileList.size` straight to the `items` call, and each row takes `fileList[index]`. Nothing sits between the collected list and the rows, so the screen always shows every file. Each file carries a `quality`, which is the natural thing to narrow by. The need is for a selection step between the flow and the `LazyColumn`, plus a control to drive it.

I keep this inside the composable rather than in `MovieDownloadViewModel`. The filter is pure view state: it changes which rows are drawn and needs no fetch. Putting it in the view model would mean altering another class and its `fileList` contract for something only this page cares about. It also needs no new parameter on `MovieDownloadScreen`, so existing callers compile and behave as before.

The choices come from the data, not from a fixed list. I take the `quality` of each file with null treated as empty, drop the blank ones and keep the distinct rest in list order. A hard-coded set of resolutions would offer choices that match nothing for some titles and miss unusual labels for others. Grouping is by exact text, so two spellings of one quality would appear as two choices. I accept that, because normalising the labels would mean guessing at what the server sends.

The control appears only when there are at least two distinct qualities. With one quality, filtering could at most hide files that have no label, which is not worth a row of screen space. I also do not want an extra "all" entry, since it would need a new user-facing string, and this control otherwise shows only text that comes from the files. Instead, tapping the selected quality again clears the selection. With nothing selected, the list is the full one.

The awkward case is a selection that stops matching. `fileList` can emit again, and the new list may lack the chosen quality or hold only one quality, in which case the control disappears. If the raw selection were applied blindly, the user could face an empty list with nothing to tap. So I derive `activeQuality` from the stored `selectedQuality` and honour it only while it is among the options and there is more than one option. The stored value is left alone, so if a refresh briefly emits an empty list and then the same files, the filter comes back by itself.

For storage I use `rememberSaveable` keyed on `imdbId`. Plain `remember` would lose the choice when the activity is recreated on rotation. The `imdbId` key makes a different title start unfiltered, which is right because a quality picked for one film says nothing about the next. The value is a nullable string, so it needs no custom saver.

Take a list whose qualities are "1080p", "720p", "1080p" and null. Under the present lines `items` gets a count of 4 and shows all four files. Under the new lines the options are "1080p" and "720p", and the count is still 4 until something is picked. Tapping "1080p" gives a count of 2, with index 0 mapping to the first file and index 1 to the third. Tapping it again restores 4. If the next emission holds only "720p" files, `activeQuality` becomes null and all of them are shown.

The count and the index lookup have to read the same list. If the count came from the filtered list while the item still came from `fileList[index]`, index 1 in that example would show the "720p" file, and a tap would act on the wrong one. Both therefore use `visibleFiles`. The `key = null` setting stays, so rows remain tied to position. A filter that shortens the list while it is scrolled down may leave the user near its end, which seems acceptable for a list that is probably short.

The row of choices scrolls horizontally, so many labels do not squeeze each other. Each choice uses `FebTheme.colors.container` as its background, and the selected one gets a border in the primary colour instead of the outline colour. I mark the selection with the border rather than a filled background because I do not control the text colour of `LabelLightText` here, and a strong fill could make the label hard to read. The header comment says one card is built per file, so it needs to mention the filter.

A Compose test should pin down five things: no control for a single quality, the filtered rows after a tap, the full list after a second tap, the fallback to the full list when the selected quality vanishes, and a tap on a filtered row reaching the callback with the file that row shows. The last is the most valuable, since it guards the index mapping.

@@ -2,7 +2,8 @@
  * Renders the movie files for one title as cards that show progress and status, and turns a tap on
  * each card into play, download or pause depending on its download status code.
  * MovieDownloadScreen collects the view model's file list, wraps it in a loading dialog container
- * and builds one BindFileItem per file. BindFileItem uses the same status code to pick its
+ * and builds one BindFileItem per file, or per file of the quality picked in QualityFilterRow.
+ * BindFileItem uses the same status code to pick its
  * trailing icon and gets its progress fraction from calculateProgress. Tap actions that need an
  * Activity find it with getActivity from the composition Context. Download taps first fetch parent
  * info through the view model and then call onDownloadClick.
@@ -15,7 +16,10 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,6 +164,43 @@
 
 
 /**
+ * 清晰度筛选栏，再次点击已选项则取消筛选
+ */
+@Composable
+private fun QualityFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            val borderColor = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+            Box(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(FebTheme.colors.container, MaterialTheme.shapes.small)
+                    .border(1.dp, borderColor, MaterialTheme.shapes.small)
+                    .clickable { onSelect(if (isSelected) null else option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                LabelLightText(option)
+            }
+        }
+    }
+}
+
+
+/**
  * 电影下载页面，列出文件并处理播放、下载与暂停
  *
  * @param imdbId 唯一标识
@@ -175,6 +219,16 @@
     val context = LocalContext.current
     // Recomposes the list whenever the view model's file list emits a new value.
     val fileList by viewModel.fileList.collectAsState()
+    val qualityOptions = remember(fileList) {
+        fileList.map { it.quality.orEmpty() }.filter { it.isNotBlank() }.distinct()
+    }
+    var selectedQuality by rememberSaveable(imdbId) { mutableStateOf<String?>(null) }
+    // The selection counts only while the filter row is shown and still offers it, so a new file
+    // list can never leave the page empty with no way to clear the filter.
+    val activeQuality = selectedQuality?.takeIf { qualityOptions.size > 1 && it in qualityOptions }
+    val visibleFiles = remember(fileList, activeQuality) {
+        if (activeQuality == null) fileList else fileList.filter { it.quality == activeQuality }
+    }
     // Read straight from the view model rather than collected. The dismiss callback below writes
     // false back to the same property.
     val loading = viewModel.loading
@@ -211,6 +265,15 @@
             }
 
             Spacer(Modifier.height(16.dp))
+            // 多种清晰度时显示筛选栏
+            if (qualityOptions.size > 1) {
+                QualityFilterRow(
+                    options = qualityOptions,
+                    selected = activeQuality,
+                    onSelect = { quality -> selectedQuality = quality }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // With key null, rows are tracked by position, so a reordered list rebinds rows by
             // index rather than by file.
             LazyColumn(
@@ -219,11 +282,11 @@
             ) {
                 //展示文件信息
                 items(
-                    count = fileList.size,
+                    count = visibleFiles.size,
                     key = null,
                     contentType = { null }
                 ) { index ->
-                    val item = fileList[index]
+                    val item = visibleFiles[index]
                     // Null text fields become empty strings so that BindFileItem's non-null
                     // parameters always get a value.
                     val fileName = item.file_name.orEmpty()
